Every quirk rule in DeviceQuirks sits inside one static initializer. The Huawei and Honor rule sets a temporary flag and nests a long inline emulator condition, and the Samsung and model-list rules are written straight against the live Build fields. Because of this, you cannot ask whether a given brand and model would get a quirk without running on that device. A unit test cannot check a rule on its own either. Each rule should be its own check that can be tried with any brand and model. The quirks built at class load must stay exactly the same, in the same order.

Today the static block builds a raw ArrayList and starts with a boolean, huaweiNeedQuirk. An if/else sets that flag. The first branch compares the brand and model pairs HUAWEI/SNE-LX1 and HONOR/STK-LX1, ignoring case. The else branch tests one long condition: the emulator heuristics (fingerprint prefixes, model substrings, Genymotion as manufacturer, generic brand with generic device, a google_sdk product, ranchu hardware), all joined with a check that SDK_INT equals LOLLIPOP. After that the block adds DefaultCameraQuirk, then SamsungG981U1Quirk if the uppercased brand and model pair is in MODEL_PAIRS, then ModelListQuirk if the uppercased model is in MODELS. Every decision reads Build directly, so the only input that can be tested is the one the running device supplies.

The real gap is that the rules are not separable. A reader has to follow the flag through two branches to see that the Huawei quirk means "listed device, or emulator on API 21". The emulator heuristic is a unit of its own, but it has no name. The Samsung and model-list tests are simple set lookups, yet nothing can call them with "samsung" and "sm-g981u1" to confirm that the uppercasing does what the comment promises.

I want to turn each rule into a small package-private static predicate. isHuaweiHonorDevice and isSamsungG981U1Device take brand and model, and isListedModel takes model. isEmulator holds the heuristic unchanged and still reads Build, because it checks half a dozen fields and passing them all as parameters would gain little. The static block then shrinks to three readable ifs that pass in Build.BRAND and Build.MODEL. The flag disappears, and the Huawei condition reads as isHuaweiHonorDevice(...) || (isEmulator() && SDK_INT == LOLLIPOP), which is exactly the current logic. I also type the list as List<Quirk> with ArrayList<>, so the raw type goes away; the Quirks constructor is handed the same elements as before.

One alternative is a method that builds a whole Quirks instance from a set of device fields, which tests could call. That needs every Build field the emulator check uses, and it makes the static block depend on a factory whose parameter list is longer than the logic it wraps. Another option is to move each rule into a static load method on the quirk classes themselves. Those classes live elsewhere, so that would spread the work across files. Predicates here keep the change local and keep the class's job in one place. I keep them package-private instead of public so the class's surface for other packages stays get and quirkList only.

Behaviour must not move at all. The order stays HuaweiHonorQuirk (when it applies), DefaultCameraQuirk always, then SamsungG981U1Quirk, then ModelListQuirk. Short-circuiting is also kept: for a listed Huawei or Honor device the emulator heuristic is still never evaluated, since the || stops at the first true operand. The SDK check stays outside isEmulator, so isEmulator answers only "is this an emulator" and the API 21 restriction stays visible at the place that uses it. The comments about brand and model pairing and about uppercasing with Locale.US move onto the predicates they describe, and stay accurate there. The class header still holds: the list is built once at class load and decided quirk by quirk.

Two examples show the expected results. Brand "honor" with model "stk-lx1" makes the first branch true today, because equalsIgnoreCase matches both fields, so huaweiNeedQuirk is true. With the new lines, isHuaweiHonorDevice("honor", "stk-lx1") returns true and the same quirk is added. Brand "HUAWEI" with model "STK-LX1" fails today, because neither pair matches within itself. The new predicate also returns false, and on a real device the emulator test then decides, just as before. For the Samsung rule, "samsung" and "sm-g981u1" become the pair SAMSUNG, SM-G981U1 before the lookup, both today and through isSamsungG981U1Device.

Tests should pin down the cross-pair rejection in isHuaweiHonorDevice, case-insensitive acceptance for both pairs, and the uppercasing in isSamsungG981U1Device and isListedModel using lowercase input. A further check should confirm that get(DefaultCameraQuirk.class) is never null, whatever device runs the test.

@@ -16,6 +16,7 @@
 import androidx.camera.core.impl.Quirks;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RequiresApi(21)
@@ -31,33 +32,45 @@
         return quirkList.get(type);
     }
 
+    // Brand and model must both match within the same pair, ignoring case: HUAWEI with SNE-LX1
+    // qualifies, HUAWEI with STK-LX1 does not.
+    static boolean isHuaweiHonorDevice(@NonNull String brand, @NonNull String model) {
+        return ("HUAWEI".equalsIgnoreCase(brand) && "SNE-LX1".equalsIgnoreCase(model))
+                || ("HONOR".equalsIgnoreCase(brand) && "STK-LX1".equalsIgnoreCase(model));
+    }
+
+    static boolean isEmulator() {
+        return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")
+                || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator")
+                || Build.MODEL.contains("Cuttlefish") || Build.MODEL.contains("Android SDK built for x86")
+                || Build.MANUFACTURER.contains("Genymotion")
+                || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
+                || Build.PRODUCT.equals("google_sdk") || Build.HARDWARE.contains("ranchu");
+    }
+
+    // Both fields are uppercased with Locale.US before matching the uppercase set entries, so
+    // a brand of samsung and model sm-g981u1 still give the pair SAMSUNG, SM-G981U1.
+    static boolean isSamsungG981U1Device(@NonNull String brand, @NonNull String model) {
+        return SamsungG981U1Quirk.MODEL_PAIRS.contains(Pair.create(brand.toUpperCase(Locale.US), model.toUpperCase(Locale.US)));
+    }
+
+    static boolean isListedModel(@NonNull String model) {
+        return ModelListQuirk.MODELS.contains(model.toUpperCase(Locale.US));
+    }
+
     static {
-        boolean huaweiNeedQuirk;
-        ArrayList arrayList = new ArrayList();
-        // Brand and model must both match within the same pair, ignoring case: HUAWEI with SNE-LX1
-        // qualifies, HUAWEI with STK-LX1 does not.
-        if (("HUAWEI".equalsIgnoreCase(Build.BRAND) && "SNE-LX1".equalsIgnoreCase(Build.MODEL)) || ("HONOR".equalsIgnoreCase(Build.BRAND) && "STK-LX1".equalsIgnoreCase(Build.MODEL))) {
-            huaweiNeedQuirk = true;
-        } else {
-            // Emulators running API 21 need the same quirk
-            if ((Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Cuttlefish") || Build.MODEL.contains("Android SDK built for x86") || Build.MANUFACTURER.contains("Genymotion") || ((Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) || Build.PRODUCT.equals("google_sdk") || Build.HARDWARE.contains("ranchu"))) && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                huaweiNeedQuirk = true;
-            } else {
-                huaweiNeedQuirk = false;
-            }
+        List<Quirk> quirks = new ArrayList<>();
+        // Emulators running API 21 need the same quirk as the listed Huawei and Honor devices
+        if (isHuaweiHonorDevice(Build.BRAND, Build.MODEL) || (isEmulator() && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)) {
+            quirks.add(new HuaweiHonorQuirk());
         }
-        if (huaweiNeedQuirk) {
-            arrayList.add(new HuaweiHonorQuirk());
+        quirks.add(new DefaultCameraQuirk());
+        if (isSamsungG981U1Device(Build.BRAND, Build.MODEL)) {
+            quirks.add(new SamsungG981U1Quirk());
         }
-        arrayList.add(new DefaultCameraQuirk());
-        // Both fields are uppercased with Locale.US before matching the uppercase set entries, so
-        // a brand of samsung and model sm-g981u1 still give the pair SAMSUNG, SM-G981U1.
-        if (SamsungG981U1Quirk.MODEL_PAIRS.contains(Pair.create(Build.BRAND.toUpperCase(Locale.US), Build.MODEL.toUpperCase(Locale.US)))) {
-            arrayList.add(new SamsungG981U1Quirk());
+        if (isListedModel(Build.MODEL)) {
+            quirks.add(new ModelListQuirk());
         }
-        if (ModelListQuirk.MODELS.contains(Build.MODEL.toUpperCase(Locale.US))) {
-            arrayList.add(new ModelListQuirk());
-        }
-        quirkList = new Quirks(arrayList);
+        quirkList = new Quirks(quirks);
     }
 }
